The search history can only be cleared as a whole. Someone who mistyped a search, or wants a single entry gone, has to wipe every other keyword with it. Let the user long-press a keyword in the history grid to remove just that one. The removal must survive reopening the screen, and the remaining keywords keep their order. Holding a keyword must not also start a search for it. When the last keyword goes, the result should match pressing the clear button: nothing stored and the history block hidden. Ordinary taps, adding keywords and the saved format stay as they are.

The history offers two ways to change what is remembered. A search puts its keyword at the front of keywordList, and the clear button runs clearHistory, which removes the stored entry, resets the adapter and hides rlHistory. Nothing sits between the two. A single mistyped keyword stays until everything goes, and since the list is saved, it comes back the next time the screen opens.

The missing piece is a removal that acts on one position. The grid already gives me that position: initView hands keywordAdapter to fgv and stops there, so a long press on a cell has no handler of its own. Long press is the natural gesture, because the plain tap is already taken by the keyword click that the host listens for, and a delete icon in every cell would mean changing the item layout as well.

I set the long-click listener directly on fgv in initView, next to setAdapter. The alternative the code suggests is an annotated method like the one used for taps. The view binding class calls onItemClick and onClick by name, so an annotated handler would only work once that class calls it too. A listener set by hand depends on nothing outside the fragment, and the lambda form is already in use in the activity that hosts it.

The listener returns true. That tells the grid the press is consumed, so releasing the finger does not also count as a tap. Without it, holding a keyword would delete it and then hand the same gesture to the tap handler, and the user would be searching for the keyword that moved into its place. Today a long hold probably ends as an ordinary tap, so this is the one change in existing behaviour a user could notice, and it is intended.

Removal goes by position, not by value. addHistory inserts at index 0 of keywordList and then only calls notifyDataSetChanged, so the adapter has to be reading that same list for a new keyword to appear at all. A grid position is therefore an index into keywordList. Removing by value would take the first equal string, which is the wrong cell if a saved string ever splits into two equal pieces. Because position is a primitive int, the call resolves to the index form of List.remove, which is what I want here.

After a removal the list has to be written back, and the code that joins it with '#' currently sits inside addHistory. Copying that loop would leave two places that must agree on the separator that initData splits on. I move it into a private saveHistory that both paths call. For addHistory nothing changes: it inserts, notifies the adapter and then saves, in the same order and with the same joined string.

Take a saved history of "c#b#a", shown as [c, b, a]. Under the present lines, holding b removes nothing, and the only way to lose it is the clear button, which takes c and a as well. With the new handler, holding b calls removeKeyword(1), the list becomes [c, a], the grid is refreshed and "c#a" is stored. The refresh matters for more than the missing cell: a moves from position 2 to position 1, and the divider is shown only where position % 2 == 0, so its cell has to be bound again.

The last keyword needs its own branch. With a history of "a", removing position 0 leaves an empty list, and saving that would store an empty string under the key while an empty block stayed on screen. I call clearHistory instead, so the entry is removed, the adapter is reset and rlHistory is hidden, exactly as the button does it. The method returns at that point, so saveHistory cannot put an empty entry back afterwards. A later addHistory still inserts into keywordList as before.

The host needs no change. It creates the fragment with newInstance("info"), sets a keyword click listener and calls addHistory, and all three keep their signatures and meaning. I do not add a callback for removals, since the fragment owns the stored history and the host has nothing to do when one entry disappears. I also leave out a confirmation dialog: a long press is deliberate enough, and losing one keyword costs a single search to restore.

Tests should pin down the stored string and the block's visibility. Removing the first, middle and last position of [c, b, a] should store "b#a", "c#a" and "c#b". Removing the only keyword should leave no entry and hide the block, and adding a keyword afterwards should bring the block back with just that one. A long press should never reach the keyword click listener, while a normal tap still should. The class description and the comment in clearHistory also need a word about the new gesture.

@@ -3,8 +3,9 @@
  * through the fragment arguments. initVariable reads the key and its saved '#'-joined string.
  * initView builds the grid adapter over keywordList, and initData then splits the saved string
  * into that list, so initView has to run before initData. The host calls addHistory after each
- * search, and learns of taps on a keyword through OnKeywordClickListener; the clear button deletes
- * the stored entry and hides the history block.
+ * search, and learns of taps on a keyword through OnKeywordClickListener. A long press on a keyword
+ * removes that one from the grid and from storage, without telling the host; the clear button
+ * deletes the stored entry and hides the history block.
  */
 package com.pelbezo.ylk.wwwkingja.page.home.search.history;
 
@@ -42,6 +43,10 @@
      * Shows keywordList in the grid; initData hands it a replacement list through setData.
      */
     private CommonAdapter<String> keywordAdapter;
+    /**
+     * Keywords in display order, the latest search first. The grid shows this same list, so a
+     * position in the grid is also an index here.
+     */
     private List<String> keywordList = new ArrayList<>();
     /**
      * Raw saved history read in initVariable, a '#'-joined string such as "b#a"; when it is empty
@@ -78,7 +83,8 @@
      * clear历史搜索记录
      */
     private void clearHistory() {
-        // Removes the saved entry first, then empties the grid and hides the history block.
+        // Removes the saved entry first, then empties the grid and hides the history block. Also
+        // runs when a long press takes away the last keyword.
         SpSir.getInstance().removeHistory(key);
         keywordAdapter.reset();
         rlHistory.setVisibility(View.GONE);
@@ -127,7 +133,13 @@
         }
         keywordList.add(0, keyword);
         keywordAdapter.notifyDataSetChanged();
-
+        saveHistory();
+    }
+
+    /**
+     * Writes the current keywordList to storage, replacing what was saved under the key.
+     */
+    private void saveHistory() {
         // Rejoins the whole list with '#', the separator initData splits on, so [b, a] is saved as
         // "b#a" with no trailing separator.
         StringBuilder sb = new StringBuilder();
@@ -138,6 +150,25 @@
             }
         }
         SpSir.getInstance().putString(key, sb.toString());
+    }
+
+    /**
+     * Removes a single keyword from the grid and from storage; the others keep their order, e.g.
+     * position 1 of [c, b, a] leaves [c, a].
+     *
+     * @param position the position of the keyword in the grid
+     */
+    private void removeKeyword(int position) {
+        keywordList.remove(position);
+        if (keywordList.isEmpty()) {
+            // Nothing left to show or save, so this ends up the same as the clear button instead
+            // of storing an empty string under the key.
+            clearHistory();
+            return;
+        }
+        // The cells behind the removed one move up, so their dividers have to be worked out again.
+        keywordAdapter.notifyDataSetChanged();
+        saveHistory();
     }
 
 
@@ -160,6 +191,12 @@
             }
         };
         fgv.setAdapter(keywordAdapter);
+        fgv.setOnItemLongClickListener((parent, view, position, id) -> {
+            removeKeyword(position);
+            // Consumes the press, so that letting go does not also count as a tap and start a
+            // search for the keyword just removed.
+            return true;
+        });
     }
 
     @Override
